The slider can only be changed by touch. It never takes focus, so keyboard and D-pad users cannot reach it, even though its drawing already switches to the active colour when focused. Accessibility services also get nothing useful from it: they see no current value or range, and they have no way to nudge it.

A focused slider should step its value with the arrow, plus/minus and home/end keys. Screen readers should see it as a range control they can scroll forward and back. Each such change must reach the listener just as a touch change does.

Today every change of mProgress from the user goes through onTouchEvent and trackTouchEvent. That code maps the finger's x into the padded width, scales it into min..max and calls onProgressChanged with fromUser set to true. Nothing else in the class changes the value except setProgress, which is meant for code and does not notify. onDraw already picks colors[0] when mIsDragging or isFocused() is true. But the class never makes itself focusable, and a plain View is not focusable by default. So that focus branch only matters if a layout happens to declare the slider focusable. Even then no key does anything, because there is no key handling at all.

The effect falls on the effect fragments. Each one implements onProgressChanged and probably forwards the value to an audio parameter. On a device driven by a keyboard, a remote or switch access, those parameters cannot be reached. A screen reader only finds an anonymous view with no value, no range and no actions.

I want the slider to act like the platform's seek bar for non-touch input without becoming one. Subclassing or swapping in SeekBar would lose the custom pill drawing and the touch-slop logic that the scrolling-container case depends on. So I keep the class as it is and add three things. The first is focusability. The second is key handling in onKeyDown. The third is accessibility metadata and actions through onInitializeAccessibilityNodeInfo and performAccessibilityAction. All three share one small internal path for applying a user-originated value.

That shared path is the heart of the change. One private method clamps a candidate value into the range and stores it. It then invalidates, calls the listener with fromUser = true and sends a TYPE_VIEW_SELECTED accessibility event so screen readers announce the new value. It returns whether the value actually moved. Clamping uses the lower and upper of getMin() and getMax(), not assuming min < max, because setRange accepts any pair. A second helper computes the target for a number of steps: mProgress plus steps times a step fraction times (max − min), clamped. The step fraction defaults to 0.05, so twenty key presses cross the whole range. A public setter on the same chaining style as setRange lets a fragment choose a finer or coarser step, with values clamped to 0..1.

I also thought about routing key input through trackTouchEvent, since it already notifies the listener. It expects a MotionEvent and an x position, though, and it invalidates only the old progress rectangle. Building fake motion events would be worse than a direct value path. The touch path stays exactly as it is, so drags and taps behave and report as before.

For keys, DPAD_LEFT and MINUS step down, DPAD_RIGHT, PLUS and EQUALS step up, and MOVE_HOME and MOVE_END jump to min and max. The drawing always fills from the left edge, so left means smaller regardless of layout direction. A key returns true only when the value really moved. At either end the key falls through to super.onKeyDown and stays unhandled. That lets the framework move focus on to the neighbouring view instead of trapping the user on a slider that is pinned at its limit. A disabled slider skips the switch entirely, matching onTouchEvent, which ignores touches when not enabled.

Here is what that gives with the default range and value, min 1e-6, max 1 − 1e-6 and progress 0.001. Under the present lines a right key press does nothing to the slider: it cannot hold focus, and there is no handler even if it could. Under the new lines the span is about 0.999998, so one step is about 0.0499999. The new progress is about 0.0509999, and the listener receives that value with fromUser = true. A left key press from 0.001 computes about −0.049, which clamps to 1e-6, so the value moves and the key is consumed. A second left press computes the same clamped 1e-6, equal to the current progress. It returns false and the event goes on to default handling.

Focusability needs care. The View constructor has already applied android:focusable from the layout before init runs. Calling setFocusable(true) blindly would override a layout that deliberately turned focus off. So init reads android.R.attr.focusable through obtainStyledAttributes with the same attrs and default style, defaulting to true. On newer platforms the attribute may hold the "auto" enum value. getBoolean treats any non-zero value as true, which suits a control that should be reachable. I do not make the view focusable in touch mode, so a finger drag does not leave the slider focused and stuck in the active colour afterwards.

For accessibility, the node reports the class name of the platform seek bar. That way services treat it as an adjustable control and use their usual wording. The accessibility event gets the same class name. The node also carries a float RangeInfo built from getMin(), getMax() and mProgress, so the current value can be read out. When the view is enabled, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are added only if a step in that direction would change the value. performAccessibilityAction lets super try first, then maps forward and backward onto the same one-step move and returns whether it moved. RangeInfo needs a newer API level than the oldest devices, but the class already uses the four-argument View constructor, so that level is already assumed.

Some edge cases follow from setProgress not clamping. A fragment may set a value outside the range, and probably does not today, since the fragments pass stored parameter values. In that case the first key press or scroll action snaps the value into range, even when the step itself would have gone further out. If min equals max the span is zero, every target equals the clamped current value, and nothing moves or notifies. A step fraction of zero behaves the same way for steps, so the arrow and plus/minus keys fall through, while HOME and END still jump to min and max. None of this touches setProgress or setRange: they still neither notify nor clamp, and their comments stay correct.

Callers keep compiling unchanged. The listener interface, the getters and setProgress keep their signatures. The only new public surface is the step setter and its getter. The tremolo fragment's chain of setOnSliderChangeListener(this).setProgress(...) still returns the slider. The visible difference for the fragments is that onProgressChanged can now arrive from keys and accessibility actions. It arrives with fromUser = true, which is right, because those changes come from the user. The class comment also needs to mention keyboard and accessibility input, since it currently describes touch as the only input.

A test should pin down several behaviours. With default values and a listener attached, a DPAD_RIGHT key down is consumed and reports about 0.051 with fromUser = true. HOME reports exactly getMin(). A second HOME, or a left key at min, is not consumed and does not notify. A disabled slider consumes no keys. For accessibility, the node info should carry the range and only the actions that can move the value. Performing SCROLL_FORWARD from max should return false. A reversed range set through setRange should still clamp into it.

@@ -3,8 +3,9 @@
  * proportional to the progress between min and max. Touch events turn the finger's x position into
  * a progress value and report it to the listener. Outside a scrolling container a drag starts on
  * touch-down. Inside one, a drag starts only after horizontal movement passes the touch slop, and
- * a tap with no drag still sets progress when the finger lifts. Colours and the border stroke come
- * from styled attributes.
+ * a tap with no drag still sets progress when the finger lifts. A focused slider can also be
+ * stepped from a keyboard or D-pad, and accessibility services see it as a range control that can
+ * be scrolled forward and back. Colours and the border stroke come from styled attributes.
  */
 package com.dalratix.fx.widget;
 
@@ -13,12 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.dalratix.fx.R;
 
@@ -53,6 +59,10 @@
     * be measured against the touch slop.
     */
    float mTouchDownX = 0;
+	/**
+	 * Fraction of the range that one key press or accessibility scroll moves the progress by.
+	 */
+	private float mKeyStepFraction = 0.05f;
 
    public SliderView(Context context) {
       super(context);
@@ -109,6 +119,13 @@
 
 		ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		mScaledTouchSlop = configuration.getScaledTouchSlop();
+
+		// Focusable unless the layout says otherwise, so keys can reach the slider. Not focusable
+		// in touch mode, so a drag does not leave it highlighted.
+		final TypedArray f = getContext().obtainStyledAttributes(
+				attrs, new int[] { android.R.attr.focusable }, defStyle, defStyleRes);
+		setFocusable(f.getBoolean(0, true));
+		f.recycle();
    }
 
 	private void startDrag(MotionEvent event) {
@@ -143,6 +160,46 @@
 		if (mOnSliderChangeListener != null) {
 			mOnSliderChangeListener.onProgressChanged(this, mProgress, true);
 		}
+	}
+
+	/**
+	 * Clamps the value between the smaller and the larger of min and max, so that a reversed
+	 * range from setRange still works.
+	 */
+	private float clampToRange(float progress) {
+		final float lo = Math.min(getMin(), getMax());
+		final float hi = Math.max(getMin(), getMax());
+		return Math.max(lo, Math.min(hi, progress));
+	}
+
+	/**
+	 * Returns the clamped progress after moving by the given number of key steps.
+	 */
+	private float stepTarget(int steps) {
+		return clampToRange(mProgress + steps * mKeyStepFraction * (getMax() - getMin()));
+	}
+
+	private boolean stepProgress(int steps) {
+		return setProgressFromUser(stepTarget(steps));
+	}
+
+	/**
+	 * Clamps the value into the range, stores it, redraws and reports it to the listener with
+	 * fromUser = true. Returns false and reports nothing when the clamped value equals the current
+	 * progress.
+	 */
+	private boolean setProgressFromUser(float progress) {
+		final float clamped = clampToRange(progress);
+		if (clamped == mProgress) {
+			return false;
+		}
+		mProgress = clamped;
+		invalidate();
+		if (mOnSliderChangeListener != null) {
+			mOnSliderChangeListener.onProgressChanged(this, mProgress, true);
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
 	}
 
 	public float getMax() {
@@ -173,6 +230,46 @@
       return false;
    }
 
+	/**
+	 * Lets a focused slider be adjusted from a keyboard or D-pad: left and minus step down, right
+	 * and plus step up, home and end jump to min and max. A key that would not move the progress
+	 * is left unhandled so that focus can move on to the next view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_MINUS:
+					if (stepProgress(-1)) {
+						return true;
+					}
+					break;
+
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_EQUALS:
+					if (stepProgress(1)) {
+						return true;
+					}
+					break;
+
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					if (setProgressFromUser(getMin())) {
+						return true;
+					}
+					break;
+
+				case KeyEvent.KEYCODE_MOVE_END:
+					if (setProgressFromUser(getMax())) {
+						return true;
+					}
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -224,6 +321,49 @@
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
    }
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+	}
+
+	/**
+	 * Describes the slider as a float range with its current value, and offers scrolling forward
+	 * or backward only in the directions where one step would change the progress.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+				AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, getMin(), getMax(), mProgress));
+		if (isEnabled()) {
+			if (stepTarget(-1) != mProgress) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+			if (stepTarget(1) != mProgress) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		if (!isEnabled()) {
+			return false;
+		}
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return stepProgress(1);
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return stepProgress(-1);
+		}
+		return false;
+	}
 
 	void onStartTrackingTouch() {
 		mIsDragging = true;
@@ -309,6 +449,19 @@
       return this;
    }
 
+	/**
+	 * Sets the fraction of the range, between 0 and 1, that one key press or accessibility scroll
+	 * moves the progress by. Values outside that interval are clamped to it.
+	 */
+	public SliderView setKeyProgressIncrement(float fraction) {
+		mKeyStepFraction = Math.max(0f, Math.min(1f, fraction));
+		return this;
+	}
+
+	public float getKeyProgressIncrement() {
+		return mKeyStepFraction;
+	}
+
 	public static interface OnSliderChangeListener {
 		void onProgressChanged(SliderView slider, float progress, boolean fromUser);
 	}
